The reminder details screen lets people act before its record has arrived. Recording an expense at that moment sends the odometer from the intent and type id 0, and a delete goes out without the server id. The same gap opens while the reminder reloads after a change.

Expense, edit and delete should be available only while a loaded record is on screen, and stay unavailable if none is found. A delete already confirmed or arriving over the bus mid-load must still stop the alarms at once, then go out with the loaded server id, and must not be lost if the screen closes first.

The screen starts from the intent: it takes the vehicle registration and the odometer, shows that odometer, and asks the presenter for the stored record. The server id and the type ids come only with that answer. The click listener on btnCloseExpense does not care whether the answer has come. It passes whatever odometerValue and reminder_type_id hold, and the comment above it admits that an early press sends the intent odometer and type id 0.

Delete has the same hole, with a worse outcome. serverID starts as null and is only filled in reminderInfoSucess, while both delete paths, the Yes button and bus event 9, call presenter.deleteReminderDetails(id, serverID) straight away. A delete in that window carries null for a reminder that does have a remote id. What the presenter does with null still has to be checked, but probably the local row goes and the remote copy stays, which is hard for the user to notice or repair.

Take an intent odometer of 42000 and a stored record with reading 45500, type id 3 and server id "s-17". Today a press on the expense button before the answer opens the expense screen with 42000 and 0. With the new lines the button is disabled during that time, so the press does nothing, and once the record is in, the same press sends 45500 and 3.

For event 9 in the same window, today's call is deleteReminderDetails(id, null). Under the new lines the alarms are cancelled immediately, the delete is held, and when the record arrives the call becomes deleteReminderDetails(id, "s-17"). If the record is already loaded when the event comes, nothing is held and the two calls follow each other as they do now.

The cause is that the class has no notion of where the load stands. I could infer it from the data, for instance by treating a null serverID or a type id of 0 as not loaded. That is fragile, because serverID is nullable and a reminder that has never been synchronised may legitimately have none; such a record would lock its own delete forever. An explicit RecordState with NONE, LOADING and LOADED says what is meant, and it also covers a reload, when the old values are still in the fields.

The reload matters because event 8 asks for the reminder again, probably after an edit elsewhere. Between that event and the answer, the fields hold the previous reading and type. So both places that ask for the record go through loadReminder, which marks the state as LOADING before it calls the presenter. The order is deliberate: if the presenter ever answers synchronously, LOADED has to be written last, not overwritten by LOADING.

For the visible controls I prefer disabling over remembering the press. A queued press that opens another screen a moment later is surprising, while a disabled control explains itself and costs the user a second try at most. showRecordState sets the button and invalidates the options menu, and onPrepareOptionsMenu enables the edit and delete items only for LOADED. Up navigation is not touched there, so the user can always leave. Whether the button background and menu icons look different when disabled depends on resources, and that is worth a look on a device.

A bus event cannot be disabled, and dropping it would be wrong, because whoever published it expects the reminder to go. That is why a delete is held instead of refused. The dialog's Yes goes through the same requestDelete, since the dialog may already be open when event 8 starts a reload. One path for both keeps the alarm-then-delete order in a single place.

I split the two halves of a delete on purpose. Cancelling alarms goes by the reminder's own id, not by anything in the loaded record, so there is no reason to delay it, and an alarm that fires for a reminder the user has just deleted would be annoying. Only the presenter's delete call needs the server id, so only that call waits.

An empty answer also has to settle the load. Today it changes nothing; now it moves the state to NONE, which leaves the controls disabled, since there is no record to edit, charge or delete. A held delete still goes out in that case, with whatever serverID is at that point, because the request was accepted and the presenter gets what it would have received before. The same NONE state applies when the intent has no extras, where the button could not have worked anyway, since vehicleRegNo is only set inside that branch.

Leaving the screen is the other way to lose a held delete. Once the activity is finishing or being recreated for a configuration change, the answer may never reach this instance, and the flag lives only in memory. So onPause sends the held delete in those two cases with the id known so far, which is no worse than today's immediate call. A plain pause, such as another screen coming on top, leaves it waiting for the answer.

sendHeldDelete clears its flag before calling the presenter. A finished delete probably publishes event 8 again, which starts another load, and its answer ends in sendHeldDelete once more. If that whole chain runs synchronously and the flag is still set, the delete repeats itself. Clearing first makes the second visit a no-op.

Two things I accept. If event 8 arrives while the first load is still running, the first answer already enables the controls, although the second is on its way; counting loads seems excessive when the second answer replaces the values shortly after. And loadReminder now touches views from the bus callback, which assumes events are delivered on the main thread. That is probably so, because these events come from screens, but it should be confirmed in the bus.

The history screen opens this one with an ordinary Intent, and nothing in the extras or the entry point changes for it. A test should pin down that the button and both menu items are disabled until a non-empty answer, again after event 8, and after an empty answer. For event 9 during a load, it should check that alarms are looked up at once, that no delete is sent before the answer, and that exactly one goes out with the loaded server id. One more case should finish the activity mid-load and expect the held delete to be sent.

@@ -56,6 +56,20 @@
     var serverID: String? = null
     var reminderDetails = ArrayList<ReminderDetails>()
 
+    /**
+     * Where the stored record stands. NONE means that no load was started or that the last one
+     * found nothing, LOADING that an answer is awaited, and LOADED that the fields above hold the
+     * stored values.
+     */
+    private enum class RecordState { NONE, LOADING, LOADED }
+
+    private var recordState = RecordState.NONE
+
+    /**
+     * True while an accepted delete waits for the running load to bring the server id.
+     */
+    private var deleteHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_expenses)
@@ -75,11 +89,13 @@
             vehicleRegNo = intent.extras!!.getString("vehicleRegNo").toString()
             odometerValue = intent.extras!!.getLong("odometerValue")
             findViewById<TextView>(R.id.textOdometer).text = odometerValue.toString() + " Kms"
-            presenter.getReminderInfo(id)
+            loadReminder()
+        } else {
+            showRecordState(RecordState.NONE)
         }
         // The expense screen receives the current vehicleRegNo, odometerValue and
-        // reminder_type_id. A press before the load completes therefore sends the intent odometer
-        // and type id 0.
+        // reminder_type_id. The button is enabled only while a record is loaded, so these are
+        // always the stored values.
         findViewById<AppCompatButton>(R.id.btnCloseExpense).setOnClickListener {
             AddExpenseActivity.startActivity(
                 this,
@@ -93,12 +109,30 @@
     fun observeChanges() {
         // Event 8 reloads the reminder, event 9 cancels its alarms and deletes it
         RxBus.subscribe(8, this) { consumer: Any? ->
-            presenter.getReminderInfo(id)
+            loadReminder()
         }
         RxBus.subscribe(9, this) { consumer: Any? ->
-            cancelReminderPendingIntentsIfAny()
-            presenter.deleteReminderDetails(id, serverID)
-        }
+            requestDelete()
+        }
+    }
+
+    /**
+     * Asks for the stored record. The state changes before the request, so an answer that comes
+     * back immediately is not overwritten.
+     */
+    private fun loadReminder() {
+        showRecordState(RecordState.LOADING)
+        presenter.getReminderInfo(id)
+    }
+
+    /**
+     * Keeps the new state and offers the expense button and the menu actions only for a loaded
+     * record.
+     */
+    private fun showRecordState(state: RecordState) {
+        recordState = state
+        findViewById<AppCompatButton>(R.id.btnCloseExpense).isEnabled = state == RecordState.LOADED
+        invalidateOptionsMenu()
     }
 
     /**
@@ -136,6 +170,16 @@
         return true
     }
 
+    /**
+     * Edit and delete both pass on the server id, so they wait for the loaded record.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val loaded = recordState == RecordState.LOADED
+        menu.findItem(R.id.action_edit)?.isEnabled = loaded
+        menu.findItem(R.id.action_delete)?.isEnabled = loaded
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -167,8 +211,7 @@
             this, getString(R.string.label_delete), getString(R.string.msg_delete),
             object : DialogUtils.OnDialogYesNoActionListener {
                 override fun onYesClick() {
-                    cancelReminderPendingIntentsIfAny()
-                    presenter.deleteReminderDetails(id, serverID)
+                    requestDelete()
                 }
 
                 override fun onNoClick() {
@@ -177,7 +220,33 @@
     }
 
     /**
-     * Only the first record is read, and an empty list changes nothing. odometerValue is replaced
+     * Cancels the alarms at once. The delete itself needs the server id, so during a load it is
+     * held until the answer arrives.
+     */
+    private fun requestDelete() {
+        cancelReminderPendingIntentsIfAny()
+        deleteHeld = true
+        if (recordState != RecordState.LOADING) {
+            sendHeldDelete()
+        }
+    }
+
+    /**
+     * Sends the delete that is waiting, if there is one.
+     */
+    private fun sendHeldDelete() {
+        if (!deleteHeld) {
+            return
+        }
+        // Cleared first, because a finished delete publishes event 8 and the reload it causes
+        // ends up here again.
+        deleteHeld = false
+        presenter.deleteReminderDetails(id, serverID)
+    }
+
+    /**
+     * Only the first record is read. An empty list leaves the shown values alone but keeps the
+     * actions disabled, and either answer releases a held delete. odometerValue is replaced
      * by the stored reading, so later edit and expense actions use that value. The rupee icon is
      * hidden because a reminder shows no amount.
      */
@@ -195,7 +264,11 @@
             // Notes are set only when non-empty, leaving the layout's default text otherwise.
             if (reminderDetails[0].reminderNote.isNotEmpty()) findViewById<TextView>(R.id.textNotes).text =
                 reminderDetails[0].reminderNote
-        }
+            showRecordState(RecordState.LOADED)
+        } else {
+            showRecordState(RecordState.NONE)
+        }
+        sendHeldDelete()
     }
 
     override fun showError() {
@@ -234,6 +307,11 @@
      */
     override fun onPause() {
         super.onPause()
+        // This instance may never see the answer once it goes away, so a held delete is sent now
+        // with the server id known so far.
+        if (isFinishing || isChangingConfigurations) {
+            sendHeldDelete()
+        }
         overridePendingTransition(0, 0)
     }
 
